Every time the members screen comes back to the foreground, the room already on display vanishes: the list and the edit button are hidden until the new reply arrives. If that background refresh fails, the user gets an error and the whole screen closes, even though a perfectly good member list was showing a moment earlier. Returning from the edit screen also starts two reloads at once, and both replies are applied.

Refreshes should keep the current room visible while loading and keep it after an error. Only a failed first load should close the screen.

Today getRoomDetail always starts the same way. It makes editGroupBtn and groupMemberRecyclerView INVISIBLE, shows progressBar, then subscribes to the ChatAPI request. The success branch fills in the name, the count and the adapter, and shows the list again. The unsuccessful branch and the throwable branch both show an alert whose dismissal calls getActivity().finish(). This suits the very first load, where there is nothing to show. It is wrong for every later load. onResume calls getRoomDetail each time the fragment resumes, so coming back from any other screen or from the background blanks a list that was already correct. If that refresh then fails, the activity closes and the user loses a screen that had valid data.

The second weakness is concurrency. onActivityResult calls getRoomDetail after a RESULT_OK from the edit screen, and the fragment then resumes, so onResume calls it again. Both subscriptions sit in mDisposables and nothing links them. Each reply that arrives rewrites the views, in whatever order the network returns them. The older reply can land last and overwrite the newer one. Even when the order is harmless, the work is done twice and the list blinks.

I want a load that has already succeeded to be kept and treated as the current picture. A reload should then be a refresh of that picture, not a restart. The first question is how the fragment knows a load has succeeded. userList already tells it: it stays null until the success branch assigns it, and that branch is the only place it is set. I will use userList == null as the sign that no room has been loaded yet, and update its field comment to say so. A separate boolean would carry the same information and could drift out of step with userList.

Redrawing from stored state needs one more piece of state: whether the room may be edited. That decision comes from getAmphur() and getProvince() on the reply, and the reply is gone once the callback returns. I will keep the result in an editAllowed field, set next to groupName and userList. All of the drawing then moves into one private method that reads only those three fields. It sets groupNameTextView and memberCountTextView, shows editGroupBtn as VISIBLE or GONE, hands userList to the adapter followed by notifyDataSetChanged, shows the list and hides the progress bar. The success branch becomes: copy the members into a new ArrayList, filter them through Utils.filterUserActive into userList, store the name and editability, then call that method. The count still comes from the filtered list, and the VISIBLE/GONE rule for the button is the same condition as before.

Putting the drawing in one method lets me reuse it in two more places. The first is the failure path on a refresh: when the alert is dismissed and a room is already loaded, the fragment redraws it and hides the progress bar instead of finishing. The second is setupView. If the fragment instance survives while its view is recreated, the new view would otherwise stay empty until the next reply, even though userList is still filled. Calling the drawing method at the end of setupView when userList is non-null fills it at once. On a truly first creation userList is null, so nothing changes there.

For the failure handling I want one dismissal callback, used by both the unsuccessful branch and the throwable branch. It finishes the activity when userList is null and redraws the stored room otherwise. The alert messages stay exactly as they are: response.getError() for an unsuccessful reply and R.string.error_default_message for a thrown error. Only what happens on dismissal depends on whether a room is loaded. I considered not showing any alert for a failed refresh. But then a stale list would sit on screen with no hint that it could not be updated, so the alert stays.

The start of getRoomDetail changes to match. The progress bar is always made visible. The button and the list are hidden only when userList is null. On a refresh they keep their current state, so the user still sees the members with the spinner over them. The comment above those lines currently says only the success path shows the list again. That becomes false, since the refresh failure path redraws it too, so I rewrite it.

For the duplicate requests I considered two fixes. One is to skip a new load while another is pending. The other is to cancel the pending one and start fresh. Skipping is wrong for the edit-screen case. The pending request may have been sent before the edit was saved, and its reply would then be the stale one. Superseding is the safer choice. I will keep the pending subscription in a roomDetailRequest field. At the top of getRoomDetail, if it is non-null, I pass it to mDisposables.remove, which both disposes it and drops it from the container, and then start the new one. After subscribe returns, the field is set to the new disposable. Both callbacks clear it when they run, and they delete it from the container without disposing, so the container no longer holds every finished request until onStop clears it.

Assigning the field after subscribe is safe. The request runs on Schedulers.newThread() and its results come back through AndroidSchedulers.mainThread(), so neither callback can run before getRoomDetail returns on the main thread. onStop already calls mDisposables.clear(), which disposes whatever is pending. I will also null roomDetailRequest there, so the next onResume does not try to remove a subscription that has already been disposed. The comment in onStop gets a short addition about this.

onActivityResult keeps calling getRoomDetail. It does not need to know whether onResume will follow, because the second call now simply replaces the first. A comment there will say that.

Take a room with five active members that has loaded once, so the screen shows "(5)" and the grid. The user leaves and comes back, and the refresh returns isSuccess() false. Today the list disappears when the fragment resumes, the alert appears, and dismissing it closes the activity. With the change the grid and "(5)" stay on screen with the progress bar visible while waiting. The alert appears, and dismissing it hides the progress bar and leaves the five members showing. If that same failure happens on the very first load, userList is still null, so the list stays hidden and dismissal finishes the activity exactly as now.

Now the user saves the room in the edit screen and comes back with RESULT_OK. Today two requests go out and both apply their replies, and the list blanks for the reload. With the change the call from onActivityResult starts request A. The onResume call removes A and starts B, and only B's reply is drawn onto the list that stayed visible. If the edit removed a member, B's filtered list gives "(4)" and nothing later overwrites it with an older reply.

There are a few edge cases. During a refresh the edit button keeps its last state, so a room that allowed editing leaves the button usable while the reply is pending. It opens the same edit screen for the same roomId, which is harmless. A refresh that changes editability is reflected when its reply is drawn, because editAllowed is reassigned before the redraw. The first-load path is unchanged in what the user sees. A test should pin down several things. A failed first load still finishes the activity, and a failed refresh keeps the earlier name, count and members. A second getRoomDetail disposes the first subscription, so only the later reply reaches the adapter. After onStop and onResume, a fresh request is started without error. The member count always reflects the list after Utils.filterUserActive.

@@ -45,6 +45,11 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private String roomId;
     /**
+     * The room-detail request still waiting for its reply, or null when none is pending. A new
+     * reload disposes it first, so only the latest reply is ever applied.
+     */
+    private Disposable roomDetailRequest;
+    /**
      * Ties the edit screen's result back to onActivityResult.
      */
     public static final int EDIT_GROUP_REQUEST_CODE = 2188;
@@ -53,10 +58,18 @@
 
     /**
      * Holds the members as shown after filtering; each reload replaces it rather than changing it.
+     * It stays null until the first successful load, which is how a first load is told apart
+     * from a refresh.
      */
     private ArrayList<User> userList;
 
     private String groupName;
+
+    /**
+     * Whether the last loaded room may be edited, kept so the room can be drawn again without
+     * its reply.
+     */
+    private boolean editAllowed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,8 +103,9 @@
     public void onStop() {
         super.onStop();
         // clear disposes the pending request but leaves the container usable, so the next onResume
-        // can add a new one.
+        // can add a new one. The disposed request is no longer pending, so it is forgotten too.
         mDisposables.clear();
+        roomDetailRequest = null;
     }
 
     void setupView() {
@@ -109,65 +123,112 @@
         mBinding.groupMemberRecyclerView.setLayoutManager(layoutManager);
         groupMemberAdapter = new GroupMemberAdapter();
         mBinding.groupMemberRecyclerView.setAdapter(groupMemberAdapter);
+
+        // A recreated view shows the room already loaded right away instead of waiting for the
+        // next reply.
+        if (userList != null) {
+            showRoomDetail();
+        }
     }
 
     private void getRoomDetail() {
-        // While loading, the button and list are hidden and only the progress bar shows; only the
-        // success path shows the list again.
-        this.mBinding.editGroupBtn.setVisibility(View.INVISIBLE);
-        this.mBinding.groupMemberRecyclerView.setVisibility(View.INVISIBLE);
+        // A reload supersedes any request still waiting, so an older reply can never overwrite
+        // a newer one.
+        if (roomDetailRequest != null) {
+            mDisposables.remove(roomDetailRequest);
+            roomDetailRequest = null;
+        }
+
+        // The progress bar shows while loading. Before the first successful load the button and
+        // list are hidden; on a refresh the room already shown stays on screen.
         this.mBinding.progressBar.setVisibility(View.VISIBLE);
+        if (userList == null) {
+            this.mBinding.editGroupBtn.setVisibility(View.INVISIBLE);
+            this.mBinding.groupMemberRecyclerView.setVisibility(View.INVISIBLE);
+        }
 
         Disposable disposable = ServiceGenerator.createService(ChatAPI.class)
                 .getRoomDetail(roomId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mDisposables.delete(roomDetailRequest);
+                    roomDetailRequest = null;
                     if(response.isSuccess()){
                         this.groupName = response.getData().getName();
-                        this.mBinding.groupNameTextView.setText(groupName);
                         // The members are copied into a new ArrayList, then replaced by what
                         // Utils.filterUserActive returns. That result is both counted (five
                         // members give "(5)") and handed to the adapter.
-                        this.userList = new ArrayList<>(response.getData().getUser());
-                        this.userList = Utils.filterUserActive(this.userList);
-                        this.mBinding.memberCountTextView.setText("("+this.userList.size()+")");
+                        ArrayList<User> members = new ArrayList<>(response.getData().getUser());
+                        this.userList = Utils.filterUserActive(members);
                         // Editing is offered only when the room has neither an amphur nor a
-                        // province; if either is set, GONE removes the button from the layout.
-                        if(response.getData().getAmphur() == null && response.getData().getProvince() == null){
-                            this.mBinding.editGroupBtn.setVisibility(View.VISIBLE);
-                        }else{
-                            this.mBinding.editGroupBtn.setVisibility(View.GONE);
-                        }
-
-                        this.groupMemberAdapter.setUserList(userList);
-                        // setUserList does not notify the adapter itself, so this refresh must
-                        // follow it.
-                        this.groupMemberAdapter.notifyDataSetChanged();
-
-                        this.mBinding.groupMemberRecyclerView.setVisibility(View.VISIBLE);
-                        this.mBinding.progressBar.setVisibility(View.INVISIBLE);
+                        // province.
+                        this.editAllowed = response.getData().getAmphur() == null
+                                && response.getData().getProvince() == null;
+
+                        showRoomDetail();
 
                     } else {
-                        // For an unsuccessful reply, the alert shows its error and dismissing it
-                        // finishes the hosting activity; a thrown error below does the same with
-                        // the default message.
+                        // For an unsuccessful reply, the alert shows its error; a thrown error
+                        // below does the same with the default message. What dismissing it does
+                        // depends on whether a room was already loaded.
                         Alert.showAlertOK(getActivity(), response.getError(), false
-                                , () -> getActivity().finish());
+                                , this::onLoadFailureDismissed);
                     }
 
                 }, throwable -> {
+                    mDisposables.delete(roomDetailRequest);
+                    roomDetailRequest = null;
                     throwable.printStackTrace();
                     Alert.showAlertOK(getActivity(), R.string.error_default_message, false
-                            , () -> getActivity().finish());
+                            , this::onLoadFailureDismissed);
                 });
 
+        // The reply arrives on the main thread only after this method returns, so the request
+        // is recorded before either callback can clear it.
+        roomDetailRequest = disposable;
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Draws the last loaded room: name, member count, edit button and members. Reads only the
+     * stored fields, so it can run again without a new reply.
+     */
+    private void showRoomDetail() {
+        this.mBinding.groupNameTextView.setText(groupName);
+        this.mBinding.memberCountTextView.setText("("+this.userList.size()+")");
+        // If editing is not allowed, GONE removes the button from the layout.
+        if(editAllowed){
+            this.mBinding.editGroupBtn.setVisibility(View.VISIBLE);
+        }else{
+            this.mBinding.editGroupBtn.setVisibility(View.GONE);
+        }
+
+        this.groupMemberAdapter.setUserList(userList);
+        // setUserList does not notify the adapter itself, so this refresh must follow it.
+        this.groupMemberAdapter.notifyDataSetChanged();
+
+        this.mBinding.groupMemberRecyclerView.setVisibility(View.VISIBLE);
+        this.mBinding.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs when a load-failure alert is dismissed. With no room loaded yet there is nothing to
+     * show, so the hosting activity finishes; after a failed refresh the room already loaded is
+     * shown again instead.
+     */
+    private void onLoadFailureDismissed() {
+        if (userList == null) {
+            getActivity().finish();
+        } else {
+            showRoomDetail();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == EDIT_GROUP_REQUEST_CODE && resultCode == Activity.RESULT_OK){
+            // If onResume reloads right after this, its request supersedes this one.
             getRoomDetail();
        }
     }
